The helpers that read and tap list rows in the app tests should only ever look at a list's own rows. Today `clickRow` and `titles` walk every adapter position, including header and footer views. Their only filter is "enabled", and headers and footers added the usual way are enabled. A list with a pull-to-refresh header or a "load more" footer can therefore yield a header as its first title, crash when the header has no title view, or be tapped by mistake. The row helpers should skip header and footer, as `rows` already does.

The base class has three helpers that look at list rows. `rows` is documented as "the list's own rows, without header and footer", and it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. `clickRow` and `titles` are meant to work on the same rows, but they loop `i` from 0 to `list.getAdapter().getCount()`. The only thing they use to leave rows out is `list.getAdapter().isEnabled(i)`.

That filter does not separate headers and footers from content. When a ListView has header or footer views, its adapter is a HeaderViewListAdapter. For header and footer positions, that adapter answers `isEnabled` with the view's selectable flag. The plain `addHeaderView(View)` and `addFooterView(View)` overloads set that flag to true. So a header added the ordinary way passes the `isEnabled` test, and `getView` returns the header view itself. In `titles` this feeds the header into `text(row, R.id.tv_title)`. That either throws a NullPointerException, because the header has no `tv_title`, or puts the header's own text in front of the real titles. In `clickRow` a header whose text happens to contain the searched string would be tapped in place of the content row.

The callers depend on the first title being content. One test asserts that `titles(list(manage)).get(0)` is a house title. That holds only as long as the managed list has no enabled header. `waitForRows` already counts with `rows`, so a test can wait for three rows and then get four titles back, which is the inconsistency I want to remove.

The fix is to make both loops cover exactly the positions that `rows` counts. They start at `getHeaderViewsCount()` and stop before `getHeaderViewsCount() + rows(list)`. Reusing `rows` keeps a single definition of "own rows" in the file. The position handed to `performItemClick` stays the adapter position `i`, header offset included. That is the position ListView itself reports to its item click listener, so the activity's listener sees what a real tap would give. I keep the `isEnabled` check inside the loop. Some adapters, such as popup lists with section separators, may disable rows of their own, and dropping the check would loosen what the helpers accept. I also leave the `t != null` tolerance in `clickRow`, the NullPointerException behaviour of `text` for a content row without a title, and the "no row " message unchanged.

Another approach would be to test whether each view is one of the list's headers or footers, or to check the adapter type. Counting is simpler and exact. A ListView keeps its header views first and its footer views last in the wrapped adapter, and lists without headers report a count of zero. Popup lists used by `pick`, and the birthday list used by the account tests, have no header or footer views. For them `first` is 0 and `first + rows(list)` equals the adapter count, so they behave exactly as before.

Take a house list with one pull-to-refresh header added by `addHeaderView(header)`, three houses, and a "load more" footer added by `addFooterView(footer)`. The adapter count is 5, `rows` gives 3, and headers and footers are enabled. Today `titles` visits positions 0 to 4. At position 0 it calls `text(header, R.id.tv_title)`, which throws if the header has no such view, or otherwise returns the header's text as the first title. The footer is treated the same way at position 4. With the new bounds the loop visits positions 1, 2 and 3 and returns the three house titles in order. `clickRow(list, "阳光")` then taps position 1, and the listener receives the same position a user's tap would produce. For a popup list of four plain TextViews, both versions visit positions 0 to 3.

The javadoc of both helpers should say that they work on the list's own rows, without header and footer. That keeps them in line with `rows`. A test that pins this down would build a ListView with one header and one footer around an adapter of two titled rows. It would check that `titles` returns just those two titles and that `clickRow` on the second title reports adapter position 2 to the item click listener.

@@ -203,9 +203,13 @@
 		clickRow((ListView) popup().getContentView().findViewById(R.id.listView), text);
 	}
 
-	/** Taps the list's row whose text (or title) contains the given text. */
+	/**
+	 * Taps the list's own row (not header or footer) whose text (or title) contains the given text. The
+	 * item click gets the row's adapter position, header included, as a tap on the list would.
+	 */
 	protected static void clickRow(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + rows(list); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView t = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.tv_title);
 			if (list.getAdapter().isEnabled(i) && t != null && t.getText().toString().contains(text)) {
@@ -217,10 +221,11 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** The titles (or texts) of the list's own rows. */
+	/** The titles (or texts) of the list's own rows, without header and footer. */
 	protected static List<String> titles(ListView list) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + rows(list); i++) {
 			if (!list.getAdapter().isEnabled(i))
 				continue;
 			View row = list.getAdapter().getView(i, null, list);
